The assistance, electric vehicle and thermostat tests repeat the same steps in several places. The full chain for reading the test server's stored data is written out in four tests. The pick-then-Done answer sequence, "type these fields then Next", and "type the code then add the thermostat" are each spelled out more than once. The eligible-household path to the first form is also written twice. Each repeat is a place where a renamed view id or a changed store key has to be fixed in several spots. The steps should read once and be shared, with every check and every tap order kept as it is.

Every test here drives the app through taps and typing, then checks the screens and the server's store. The checks are sound. The weakness is how often the same low-level steps are written out. `app.server.store.snapshot().getAsJsonArray(...)` appears in four tests, with two different keys. Reading a text field out of a stored object takes `get(0).getAsJsonObject().get(...).getAsString()`, and that chain appears three times. The phrase "type a value into an id, then tap btnNext" occurs in the first form and again in both step-two tests. Typing into `authorizationPin` and tapping `btnAddThermostat` is done the same way in both thermostat tests.

The repetition is not only in single calls. `eligibleHouseholdOpensTheApplicationForm` and `fillFormOne` both begin with `checkEligibility("4 or more", "$25,000 - $45,000")` followed by a wait for `EnergyAssistanceFormOneFragment`. The two are word for word the same. If the eligible answers ever change, one copy could easily be updated and the other missed. The test would then pass while the helper quietly walks a different path, or the reverse.

`checkEligibility` uses a `String[][]` literal that it loops over to tap a picker, an option and "Done". `fillFormOne` uses the same idea with pairs of view id and text. Both loops are compact, but the reader has to decode an array of arrays to see three plain answers. The step-two tests do not use this form at all. They write their `app.type` calls one by one. So the same action has two spellings in one file.

I want to name each repeated step once and have the tests call it. For the store, a `stored(String key)` helper returns the array from a fresh snapshot. A static `field(JsonArray, int, String)` returns a text field of the object at a position. I am keeping these two separate on purpose, rather than writing a single helper that snapshots and reads the field in one call. The eligible-household test reads the snapshot once and then checks its size and two of its fields from that same array. I want that test to go on looking at one snapshot. It should not take three snapshots that merely happen to agree. So it keeps its local `applications` variable, now filled by `stored("assistanceApplications")`, and reads its fields through `field`.

For the answers, a `pick(picker, option)` helper taps the picker, the option and "Done", in that order. `checkEligibility` then reads as three calls: the bill range, the size and the income. The comment about each answer opening its picker moves onto `pick`. The remaining remark, that the bill stays fixed while size and income vary, stays where the calls are.

For typing, I considered keeping the `String[][]` form and only moving the loop into a helper. A varargs helper is simpler to call. It takes alternating view ids and texts, types each pair, and then taps `btnNext`. I call it `fillAndNext`. It covers all three uses exactly, because each of them ends in `btnNext`. The first form passes its five pairs. The full step-two test passes the account holder and the rent. The empty-holder test passes only the rent.

`checkEligibility` also taps `btnNext`, but there is nothing to type before it. Calling `fillAndNext()` with no arguments would hide the intent, so that single `app.tap("btnNext")` stays as it is.

The varargs form has one edge case. An odd number of arguments would make the loop read past the end on its last id and throw `ArrayIndexOutOfBoundsException`. The helper is private and every call site passes pairs, so I am not adding a guard. The failure would be loud and immediate in a test run, not silent. The loop steps by two from zero while `i` is less than the length, so every even index is an id and the next one is its text.

Here are two examples of the call sequence. The empty-holder test today types "850" into `edtMonthlyRent` and then taps `btnNext`. With the helper, `fillAndNext("edtMonthlyRent", "850")` runs the loop once at i = 0, typing "850" into `edtMonthlyRent`. It stops at i = 2, which is not less than 2, and then taps `btnNext`. The sequence is the same. The full step-two call with four arguments types the holder name at i = 0 and the rent at i = 2, stops at i = 4, and taps Next. That is the order of today's three lines.

The first-form path becomes an `openFormOne()` helper. It runs the eligible answers and asserts that the first form appears. `eligibleHouseholdOpensTheApplicationForm` starts with it, and so does `fillFormOne`. The date-of-birth calendar step stays in `fillFormOne` before the typing, because the order of taps matters there: the calendar opens from the field and OK accepts its date. After `fillAndNext`, `fillFormOne` still asserts that step two appears.

For the thermostat, a `submitCode(String code)` helper types into `authorizationPin` and taps `btnAddThermostat`. The successful test passes the result of the same `replaceAll` on the page. The comment above it about what happens when nothing matches still holds, because the unchanged page text is still what gets typed. The refused-code test passes "123456".

The thermostat-linking assertion becomes `field(stored("linkedThermostats"), 0, "DeviceName")`, compared with the same expected name. The two zero-count checks become `stored(...).size()` compared with 0. The refusal test reads the assistance key and the wrong-password test reads the thermostat key.

No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and stays in its place in the sequence. Each snapshot is still taken at the same point in the test, after the same waits. The only timing difference is in the thermostat test. The `links` local goes away, and the snapshot is now taken inside the assertion expression instead of on the line before it. Nothing runs between those two points, so what is read is the same.

The `JsonArray` import remains in use through the helpers and the one local. `Intent` is still used by the browser check. `pick`, `fillAndNext` and `submitCode` declare `throws Exception` like the other helpers, because the calls they wrap are already made from methods declared that way. `stored` does the same, since `snapshot()` is probably allowed to throw, and every caller already declares it. `field` works only on a `JsonArray` it is handed, so it is static and needs no throws clause.

All the new helpers sit together after `stop()`, where a reader meets the shared vocabulary before the tests that use it. `openFormOne` sits just before the test that first uses it, and `fillFormOne`, which builds on it, comes right after that test. `openHoneywellSteps` keeps its name and position, as do the public test method names. A test runner or report filtered by those names still finds the same seven tests.

@@ -47,55 +47,82 @@
         app.stop();
     }
 
+    /** The named array from the test server's store, read from a fresh snapshot on every call. */
+    private JsonArray stored(String key) throws Exception {
+        return app.server.store.snapshot().getAsJsonArray(key);
+    }
+
+    /** A text field of the object at the given position of a stored array. */
+    private static String field(JsonArray array, int index, String name) {
+        return array.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Opens the picker by its view id, picks the option by its text and confirms with Done. */
+    private void pick(String picker, String option) throws Exception {
+        app.tap(picker);
+        app.tap(option);
+        app.tap("Done");
+    }
+
+    /** Types each text into the field whose view id comes just before it, then taps Next. */
+    private void fillAndNext(String... idsAndTexts) throws Exception {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            app.type(idsAndTexts[i], idsAndTexts[i + 1]);
+        }
+        app.tap("btnNext");
+    }
+
+    /** Types the maker's code into the PIN field and asks the app to add the thermostat. */
+    private void submitCode(String code) throws Exception {
+        app.type("authorizationPin", code);
+        app.tap("btnAddThermostat");
+    }
+
     /** From the efficiency hub's Energy Assistance row: the three answers, Next, then the sheet's bill-assistance row by its label. */
     private void checkEligibility(String size, String income) throws Exception {
         app.open("EFFICIENCY");
         app.tap("Energy Assistance");
         assertTrue(app.waitForScreen("EnergyAssistanceFragment"));
-        // Each answer opens its picker by view id, picks the option by its text and confirms with
-        // Done. The monthly bill stays the same while household size and income vary per test.
-        for (String[] choice : new String[][]{{"tvAverageMonthlyBill", "$100 - $200"}, {"tvHouseHoldSize", size}, {"tvAnnualHouseHoldIncome", income}}) {
-            app.tap(choice[0]);
-            app.tap(choice[1]);
-            app.tap("Done");
-        }
+        // The monthly bill stays the same while household size and income vary per test.
+        pick("tvAverageMonthlyBill", "$100 - $200");
+        pick("tvHouseHoldSize", size);
+        pick("tvAnnualHouseHoldIncome", income);
         app.tap("btnNext");
         app.tap("Apply for bill assistance");
     }
 
-    @Test
-    public void eligibleHouseholdOpensTheApplicationForm() throws Exception {
+    /** The eligible household's answers, which must lead to the first application form. */
+    private void openFormOne() throws Exception {
         checkEligibility("4 or more", "$25,000 - $45,000");
         assertTrue(app.waitForScreen("EnergyAssistanceFormOneFragment"));
+    }
+
+    @Test
+    public void eligibleHouseholdOpensTheApplicationForm() throws Exception {
+        openFormOne();
         // Read once the form screen has appeared, so a single stored application is expected, with
         // the chosen size and the signed-in account's number.
-        JsonArray applications = app.server.store.snapshot().getAsJsonArray("assistanceApplications");
+        JsonArray applications = stored("assistanceApplications");
         assertEquals(1, applications.size());
-        assertEquals("4 or more", applications.get(0).getAsJsonObject().get("HouseholdSize").getAsString());
-        assertEquals("110000000001", applications.get(0).getAsJsonObject().get("AccountNumber").getAsString());
+        assertEquals("4 or more", field(applications, 0, "HouseholdSize"));
+        assertEquals("110000000001", field(applications, 0, "AccountNumber"));
     }
 
     /** FORM_ONE: the member (date of birth from its calendar first) and the service address. */
     private void fillFormOne() throws Exception {
-        checkEligibility("4 or more", "$25,000 - $45,000");
-        assertTrue(app.waitForScreen("EnergyAssistanceFormOneFragment"));
+        openFormOne();
         // Tapping the field opens its calendar, and OK accepts the date it shows.
         app.tap("edtDateOfBirth");
         app.tap("OK");
-        for (String[] field : new String[][]{{"edtFirstName", "Jane"}, {"edtLastName", "Doe"}, {"edtRelationship", "Self"},
-                {"edtSocialSecurity", "123456789"}, {"edtAddressLineOne", "120 Maple Street"}}) {
-            app.type(field[0], field[1]);
-        }
-        app.tap("btnNext");
+        fillAndNext("edtFirstName", "Jane", "edtLastName", "Doe", "edtRelationship", "Self",
+                "edtSocialSecurity", "123456789", "edtAddressLineOne", "120 Maple Street");
         assertTrue(app.waitForScreen("EnergyAssistanceFormTwoFragment"));
     }
 
     @Test
     public void applicationGoesThroughItsThreeSteps() throws Exception {
         fillFormOne();
-        app.type("edtAccountHolder", "Jane Doe");
-        app.type("edtMonthlyRent", "850");
-        app.tap("btnNext");
+        fillAndNext("edtAccountHolder", "Jane Doe", "edtMonthlyRent", "850");
         assertTrue(app.waitForScreen("EnergyAssistanceThreeFragment"));
         // Going back to step two must show the holder name typed earlier.
         app.tap("btnPrevious");
@@ -107,8 +134,7 @@
         fillFormOne();
         // The account holder is left empty here, so Next must show the message and stay on step
         // two.
-        app.type("edtMonthlyRent", "850");
-        app.tap("btnNext");
+        fillAndNext("edtMonthlyRent", "850");
         assertTrue(app.waitForText("Please Enter Account Holder"));
         assertTrue(app.waitForScreen("EnergyAssistanceFormTwoFragment"));
     }
@@ -121,7 +147,7 @@
         assertTrue(app.waitFor(() -> !app.dialogs().isEmpty()));
         assertTrue(app.waitForScreen("EnergyAssistanceFragment"));
         // The refusal stores no application.
-        assertEquals(0, app.server.store.snapshot().getAsJsonArray("assistanceApplications").size());
+        assertEquals(0, stored("assistanceApplications").size());
     }
 
     @Test
@@ -165,13 +191,11 @@
         String page = app.browse("https://www.honeywellhome.example/signin/authorize?username=jdoe@home.example&password=Warm-Home-26");
         // The regex keeps only the digits of the element with id code, and (?s) lets .* span
         // lines. If nothing matches, the whole page is typed unchanged.
-        app.type("authorizationPin", page.replaceAll("(?s).*<b id=\"code\">(\\d+)</b>.*", "$1"));
-        app.tap("btnAddThermostat");
+        submitCode(page.replaceAll("(?s).*<b id=\"code\">(\\d+)</b>.*", "$1"));
         assertTrue(app.waitForScreen("AddThermostatFragment"));
         assertTrue(app.waitForText("Living Room"));
         // The server has to have stored the thermostat that the code linked.
-        JsonArray links = app.server.store.snapshot().getAsJsonArray("linkedThermostats");
-        assertEquals("Living Room T6 Pro", links.get(0).getAsJsonObject().get("DeviceName").getAsString());
+        assertEquals("Living Room T6 Pro", field(stored("linkedThermostats"), 0, "DeviceName"));
         // Going back lands on the thermostat screen, whose list now shows the linked device.
         app.back();
         assertTrue(app.waitForScreen("ThermostatFragment"));
@@ -184,10 +208,9 @@
         // A wrong password gives a page saying incorrect instead of a code, so a made-up code is
         // typed.
         assertTrue(app.browse("https://www.honeywellhome.example/signin/authorize?username=jdoe@home.example&password=wrong").contains("incorrect"));
-        app.type("authorizationPin", "123456");
-        app.tap("btnAddThermostat");
+        submitCode("123456");
         assertTrue(app.waitForText("The authorisation code is not valid. Please sign in again."));
         // After a refused code, no thermostat is stored.
-        assertEquals(0, app.server.store.snapshot().getAsJsonArray("linkedThermostats").size());
+        assertEquals(0, stored("linkedThermostats").size());
     }
 }
